The adapter for past water upload batches keeps the row it is currently filling as state of the whole adapter, and getView mixes view lookup with repeated fetches of the same batch. Make row handling self-contained and easier to follow, with the displayed rows and error handling unchanged.

The adapter has a viewHolder field, yet getView assigns it in both branches before reading it, so no value carried over from an earlier call is ever used there. The field only makes per-row data look like adapter state, and after each call it still points at whichever row was bound last. getView also creates an empty holder and fills its two text views from outside, then fetches the same list entry twice to set two texts.

I make the holder a local variable and let ViewHolder look up its own views in a constructor that takes the row. Both fields can then be final, so a holder never exists half filled. A local alone would fix the scope but leave the lookup in getView; a separate binding method seems too much for two setText calls. The no-argument ViewHolder constructor goes away and the new one is private. The holder's fields are already private, so a holder made by another class would be of little use, and the activity that uses this adapter only constructs it with itself and its list.

The entry is fetched once, and that fetch has to stay inside the try block. A position outside the list, or a null entry, must still end in the existing catch, with the row returned and a recycled view possibly keeping its old text. Moving the fetch above the try would let a bad position escape from getView. I also drop the empty string in the count text, because joining the count directly to the suffix already yields a string.

For an entry dated 2019-03-05 with a count of 12, the present lines show that date and "12条", and the new lines show the same. For a null entry, both throw inside the try before either text is set. A test should pin down those two cases, plus a recycled row taking the texts of its new position.

@@ -25,7 +25,6 @@
 public class WaterUploadRecordAdapter extends BaseAdapter {
     private Context context;
     private List<WaterUploadRecordEntity.DataBean.ContentBean> waterUploadRecordList;
-    private WaterUploadRecordAdapter.ViewHolder viewHolder;
 
     public WaterUploadRecordAdapter(Context context,
                                     List<WaterUploadRecordEntity.DataBean.ContentBean> waterUploadRecordList) {
@@ -50,23 +49,23 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        ViewHolder viewHolder;
         //优化ListView
         if (convertView == null) {
-            viewHolder = new WaterUploadRecordAdapter.ViewHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.item_water_upload_record, null);
-            viewHolder.mTVDate = (TextView) convertView.findViewById(R.id.item_water_upload_record_tv_time);
-            viewHolder.mTVCount = (TextView) convertView.findViewById(R.id.item_water_upload_record_tv_count);
+            viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
-            viewHolder = (WaterUploadRecordAdapter.ViewHolder) convertView.getTag();
+            viewHolder = (ViewHolder) convertView.getTag();
         }
 
         // Exceptions while reading the entry are printed and logged through LogUtil. The row is
         // still returned, and on a recycled view it may keep the previous batch's text.
         try {
-            viewHolder.mTVDate.setText(waterUploadRecordList.get(position).getCreateDate());
+            WaterUploadRecordEntity.DataBean.ContentBean record = waterUploadRecordList.get(position);
+            viewHolder.mTVDate.setText(record.getCreateDate());
             // The count is followed by the unit suffix, for example a count of 12 gives "12条".
-            viewHolder.mTVCount.setText(waterUploadRecordList.get(position).getCount() + "" + "条");
+            viewHolder.mTVCount.setText(record.getCount() + "条");
         } catch (Exception e) {
             e.printStackTrace();
             LogUtil.e(e.getMessage());
@@ -75,7 +74,12 @@
     }
 
     public static class ViewHolder {
-        private TextView mTVDate;
-        private TextView mTVCount;
+        private final TextView mTVDate;
+        private final TextView mTVCount;
+
+        private ViewHolder(View row) {
+            mTVDate = (TextView) row.findViewById(R.id.item_water_upload_record_tv_time);
+            mTVCount = (TextView) row.findViewById(R.id.item_water_upload_record_tv_count);
+        }
     }
 }
